The fan statistics response keeps every team and group count as raw text. Anything that wants to compare, sum or check these numbers has to parse each one itself and decide what to do with missing or malformed values. The direct, indirect and subordinate groups also carry the same three counts in three unrelated types, so code that handles one group cannot take the others. I want numeric access to every count, with one agreed fallback for bad values, and one shared shape for the three groups. The JSON layout and the existing string getters must not change.

Today the bean is a straight mirror of the server response. MyFanBean holds a DataBean. DataBean holds five team_num strings and three group objects, and each group holds total_user, valid_user and active_user as strings. Every accessor hands the raw string back. The only caller I know of puts these strings straight into TextViews and tab labels, so text alone has been enough so far. Once anyone needs to compare "today" with "month", add the three groups together, or decide whether a group is empty, the string form gets in the way. Each such site would have to call Integer.parseInt, think about null, think about blank, and catch NumberFormatException. Each would probably settle on a slightly different answer.

The header comment already points at this. It says a caller has to parse a count before comparing or summing. The comment above DirectBean says the three group types share the same three fields but are separate types, so a helper written for one will not accept the others. Both notes describe the gap I mean to close, so the class should close it.

The three group classes are the larger structural problem. DirectBean, IndirectBean and Subordinates are field-for-field identical. If I add numeric accessors to each of them, I write the same three methods three times, on top of the six getters and setters that are already copied three times. The cleaner fix is one abstract base type nested in DataBean, which I will call UserGroupBean. It declares the three private string fields, their getters and setters, and the new int accessors. DirectBean, IndirectBean and Subordinates then become empty subclasses that only extend it.

I keep the three subclass names and the field types in DataBean exactly as they are. The activity calls getDirect(), getIndirect() and getSubordinates() and chains getTotal_user(), getValid_user() and getActive_user() on the results. Those getters are now inherited, but they have the same names, return types and behaviour, so every one of those calls compiles and returns the same string. The getters on DataBean still return DirectBean, IndirectBean and Subordinates, not the base type, so nothing downstream has to change.

Deserialisation matters here because the activity builds the bean through a Gson helper. Gson's reflective adapter walks up the class hierarchy and binds private fields declared in superclasses by their names. Moving total_user, valid_user and active_user into the base therefore keeps the JSON keys exactly as they are. The subclasses must not redeclare those fields, because Gson rejects a class that declares the same JSON name twice in its hierarchy. That is why the subclass bodies become empty and do not keep shadowed copies. Gson never instantiates the base class itself, only the concrete subclasses, which keep their implicit no-argument constructors, so the base can be abstract. That also stops anyone treating a bare UserGroupBean as a fourth group.

For parsing I want a single policy in a single place. I add one private static helper on MyFanBean. Java lets nested static classes call a private static member of the enclosing class, so DataBean and the group base can both use it without widening visibility. The helper returns 0 for null. It trims the input and returns 0 for an empty result. It otherwise uses Integer.parseInt and falls back to 0 on NumberFormatException. I considered returning a boxed Integer with null for "unknown", but every use I can foresee is display, comparison or summing, where a missing count reads naturally as none. A nullable return would just move the null check back into each caller. I also considered throwing on malformed input. The server is the only source of these strings, and a single odd value should not be able to break a statistics screen, so I rejected that too.

The trim matters in practice. A value such as " 12 " with padding would make a bare parseInt throw, and the helper turns it into 12. A negative string like "-3" parses as -3. I leave that alone rather than clamping it, because clamping would hide a server-side problem without fixing anything, and the existing comment on the team_num fields already says the bean validates nothing about their relationships.

Each of the five team_num fields gets an int accessor placed right after its setter: getTeamNumCount, getTeamNumTodayCount, getTeamNumYesterdayCount, getTeamNumWeeksCount and getTeamNumMonthCount. In the method names I spell "today" in full even though the field keeps the server's tody spelling, because only the method name is new. The JSON key team_num_tody and the getter getTeam_num_tody stay untouched. The group base gets getTotalUserCount, getValidUserCount and getActiveUserCount on the same pattern.

Two worked examples. Suppose the response carries "team_num":"128" and "team_num_tody":"5". Today getTeam_num() returns "128" and getTeam_num_tody() returns "5", and a caller that wants to check whether anything was added today has to parse "5" itself. After the change the string getters return the same two strings, and getTeamNumCount() returns 128 while getTeamNumTodayCount() returns 5. Now suppose the direct group arrives as {"total_user":"","valid_user":null,"active_user":"7"}. Today getTotal_user() returns an empty string and getValid_user() returns null, and the activity's getTotal_user().toString() tab label would show nothing for the empty string. After the change those string getters return exactly the same values, and getTotalUserCount() gives 0, getValidUserCount() gives 0 and getActiveUserCount() gives 7.

Some things deliberately stay the same. I do not touch the string getters, so a null count still comes back as null, and the activity's .toString() calls behave as they do now. The DataBean and group references can still be null, and the comment on the direct, indirect and subordinates fields stays accurate. The int accessors sit on the group object, so a caller still has to check getDirect() before calling getTotalUserCount() on it. Making them null-safe at the DataBean level would be a separate design choice, and the existing note about null groups already covers it.

Several comments become false and need rewording. The file header no longer has to say that callers must parse. It should state that each count keeps its server string, that each also has an int reading, and that null, blank or non-numeric values read as 0. The comment on the team_num block should mention the int accessors while keeping its warning that nothing checks the periods against the overall count. The comment that said a helper for one group will not accept the others becomes a description of the shared base. The two "same shape" comments on IndirectBean and Subordinates become one-line notes saying which DataBean field each group fills.

I also weighed a lighter option: leave the three classes alone and add only static parse helpers that callers apply to the strings. That still leaves three parallel types and still makes every caller remember the helper, so it fixes only half of what the comments complain about. Merging the three groups into one concrete class is not an option either, because the three subclass names are public and other code may refer to them.

A test should deserialise a representative JSON payload through Gson and confirm that all eight string getters return the raw values, which shows the inherited fields still bind by name. It should then check the int accessors on a padded number, an empty string, null, a non-numeric string and a negative value, expecting the trimmed value, 0, 0, 0 and the negative value respectively. One assertion should pass a DirectBean, an IndirectBean and a Subordinates instance to a method that takes UserGroupBean, to show that a shared helper now works for all three groups.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper that extends BaseBean for team membership counts. DataBean holds five team_num
  * counters, for all, tody, yesterday, weeks and month. It also holds three nested groups, direct,
- * indirect and subordinates, and each group reports total_user, valid_user and active_user. Every
- * count is a String with a plain getter and setter, so a caller has to parse it before comparing
- * or summing.
+ * indirect and subordinates, which share one base type, and each group reports total_user,
+ * valid_user and active_user. Every count is kept as the String the server sends, with a plain
+ * getter and setter, and also has an int accessor that parses it. A missing, blank or unparseable
+ * value reads as 0 through the int accessors.
  */
 package com.bratelix.app.mine_module.bean;
 
@@ -25,11 +26,30 @@
     this.data = data;
   }
 
+  /**
+   * Parses one count string from the response. Surrounding whitespace is ignored; null, blank and
+   * non-numeric values give 0 so callers can compare and sum without their own checks.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public static class DataBean {
 
     /**
-     * The five team_num fields are independent strings. Nothing here checks that the daily, weekly
-     * or monthly value is below the overall team_num.
+     * The five team_num fields are independent strings, each with an int accessor that parses it.
+     * Nothing here checks that the daily, weekly or monthly value is below the overall team_num.
      */
     private String team_num;
     private String team_num_tody;
@@ -52,6 +72,10 @@
       this.team_num = team_num;
     }
 
+    public int getTeamNumCount() {
+      return parseCount(team_num);
+    }
+
     public String getTeam_num_tody() {
       return team_num_tody;
     }
@@ -60,6 +84,10 @@
       this.team_num_tody = team_num_tody;
     }
 
+    public int getTeamNumTodayCount() {
+      return parseCount(team_num_tody);
+    }
+
     public String getTeam_num_yesterday() {
       return team_num_yesterday;
     }
@@ -68,6 +96,10 @@
       this.team_num_yesterday = team_num_yesterday;
     }
 
+    public int getTeamNumYesterdayCount() {
+      return parseCount(team_num_yesterday);
+    }
+
     public String getTeam_num_weeks() {
       return team_num_weeks;
     }
@@ -76,6 +108,10 @@
       this.team_num_weeks = team_num_weeks;
     }
 
+    public int getTeamNumWeeksCount() {
+      return parseCount(team_num_weeks);
+    }
+
     public String getTeam_num_month() {
       return team_num_month;
     }
@@ -84,6 +120,10 @@
       this.team_num_month = team_num_month;
     }
 
+    public int getTeamNumMonthCount() {
+      return parseCount(team_num_month);
+    }
+
     public DirectBean getDirect() {
       return direct;
     }
@@ -109,10 +149,11 @@
     }
 
     /**
-     * DirectBean, IndirectBean and Subordinates have the same three fields but are separate types,
-     * so a helper written for one will not accept the others.
-     */
-    public static class DirectBean {
+     * DirectBean, IndirectBean and Subordinates share this base, so the three String fields and
+     * their int accessors are declared once and a helper written against UserGroupBean accepts any
+     * of the three groups. The JSON names of the fields stay total_user, valid_user and active_user.
+     */
+    public abstract static class UserGroupBean {
 
       private String total_user;
       private String valid_user;
@@ -141,74 +182,36 @@
       public void setActive_user(String active_user) {
         this.active_user = active_user;
       }
-    }
-
-    /**
-     * Same shape as DirectBean: three String user counts with getters and setters.
-     */
-    public static class IndirectBean {
-
-      private String total_user;
-      private String valid_user;
-      private String active_user;
-
-      public String getTotal_user() {
-        return total_user;
-      }
-
-      public void setTotal_user(String total_user) {
-        this.total_user = total_user;
-      }
-
-      public String getValid_user() {
-        return valid_user;
-      }
-
-      public void setValid_user(String valid_user) {
-        this.valid_user = valid_user;
-      }
-
-      public String getActive_user() {
-        return active_user;
-      }
-
-      public void setActive_user(String active_user) {
-        this.active_user = active_user;
-      }
-    }
-
-    /**
-     * Same three-field shape again, held in the subordinates field of DataBean.
-     */
-    public static class Subordinates {
-
-      private String total_user;
-      private String valid_user;
-      private String active_user;
-
-      public String getTotal_user() {
-        return total_user;
-      }
-
-      public void setTotal_user(String total_user) {
-        this.total_user = total_user;
-      }
-
-      public String getValid_user() {
-        return valid_user;
-      }
-
-      public void setValid_user(String valid_user) {
-        this.valid_user = valid_user;
-      }
-
-      public String getActive_user() {
-        return active_user;
-      }
-
-      public void setActive_user(String active_user) {
-        this.active_user = active_user;
-      }
+
+      public int getTotalUserCount() {
+        return parseCount(total_user);
+      }
+
+      public int getValidUserCount() {
+        return parseCount(valid_user);
+      }
+
+      public int getActiveUserCount() {
+        return parseCount(active_user);
+      }
+    }
+
+    /**
+     * The group held in the direct field of DataBean.
+     */
+    public static class DirectBean extends UserGroupBean {
+    }
+
+    /**
+     * The group held in the indirect field of DataBean.
+     */
+    public static class IndirectBean extends UserGroupBean {
+    }
+
+    /**
+     * The group held in the subordinates field of DataBean.
+     */
+    public static class Subordinates extends UserGroupBean {
     }
   }
 }
